When two `CacheKey` instances do not match, `equals` only answers false. For a `J.h` key that answer can come from any of sixteen fields or from the factory, so whoever traces an unexpected cache miss has to compare all of them by hand. We want to be able to ask a key what sets it apart from another key, and to get back the name of the first differing part in the order `equals` checks them, or null when the two are equal. The answer must never disagree with `equals`, whose own results stay as they are.

Today `equals` folds everything into one boolean. It computes `keysEqual`, and for two `J.h` keys that is a chain of sixteen field comparisons joined with `&&`. It then combines the result with `factory == other.factory` and returns true or false. The chain knows exactly where it stops, but that knowledge is lost as soon as the boolean is produced. Anyone who wonders why a lookup missed has to repeat the comparison by hand.

Repeating it by hand is also easy to get wrong. The fields `d`, `n`, `o`, `p`, `w` and `e` are compared by reference, and the others are compared with `==`. Two keys can therefore print the same and still differ, because `d` is an equal object but not the same one. Calling `equals` on the two `J.h` objects does not settle it either, since the header comment says that a `J.h` key is deliberately not compared through its own `equals`. Only this class applies the right rules, so the explanation belongs here.

The simplest addition would be a second method that walks the same sixteen fields beside the existing chain. I decide against that, because the two lists would have to be kept in step. If someone added a field to one of them, the explanation could say that nothing differs while `equals` says false, which is worse than no explanation. Instead I move the comparison into a new method, `firstMismatch`, which returns a `String?`, and let `equals` return whether that result is null. There is then one list of fields, and the two answers cannot drift apart.

For the return value I considered a list of all differing parts. That would force every field to be compared and a collection to be built, and `equals` on a cache key should do neither. Returning only the first difference keeps the short-circuit behaviour, and the labels are string literals, so the comparison code itself allocates nothing. The price is that a caller with several differences sees only the first one, which the doc comment has to state. The labels follow the property names: `key.a` to `key.x` for the fields of a `J.h` key, plain `key` for any other pair of keys, and `factory`.

The results of `equals` have to stay exactly as they are. Each branch of the new `when` is the negation of one term of the old chain, so `==` becomes `!=` and `===` becomes `!==`, and the order of the fields is kept, including the place of `e` after `w`. The factory is still compared only once the keys have matched. The two early exits in `equals`, for the same instance and for an object that is not a `CacheKey`, stay in front of the call.

Take two keys that hold distinct `J.h` objects which agree on every field except `b`, with equal factories. Under the present lines `thisH.a == otherH.a` is true and `thisH.b == otherH.b` is false, so `keysEqual` is false and `equals` returns false, with nothing more to learn. Under the new lines the `when` passes over `a` and stops at `b`, `firstMismatch` returns `key.b`, and `equals` still returns false.

Now take two `CacheKey` instances whose `key` is null in both, with factories that are not equal. The two null references are identical, so `keysEqual` is true today, the factory comparison fails and the result is false. With the new lines `keyMismatch` is null, the method goes on to the factory and returns `factory`. If the keys were instead the strings `a` and `b`, the answer would be `key`, whatever the factories are. A `J.h` key against a key of another type also takes the final `else` branch, so it is reported as `key` without a field name.

The `equality` property needs a word in the doc comment. By the header comment it takes part in neither `equals` nor `hashCode`, so two keys that differ only there are equal, and `firstMismatch` has to return null for them. Reporting that difference would break the promise that null means equal. `hashCode` needs no change, because the set of compared fields is the same as before. The header comment should mention the new method, since that is where the comparison rules are described.

A test should pin the agreement first: for every pair it builds, `firstMismatch` is null exactly when `equals` is true. Beyond that it should cover one field compared with `==`, one compared by reference where the two objects are equal but distinct, and a pair that differs in both key and factory, to fix the order. Two null keys and a pair that differs only in `equality` complete the set.

@@ -1,7 +1,9 @@
 /*
  * Acts as a key that pairs any key object with a factory. equals and hashCode look only at key and
  * factory, and the equality field takes part in neither. A J.h key is compared field by field
- * instead of through its own equals, and hashCode hashes the same fields.
+ * instead of through its own equals, and hashCode hashes the same fields. The comparison itself is
+ * made by firstMismatch, which also names the first part that differs, so that an unexpected cache
+ * miss can be traced.
  */
 package app.core
 
@@ -14,33 +16,54 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CacheKey) return false
+        return firstMismatch(other) == null
+    }
 
+    /**
+     * Names the first part in which this key differs from [other], or returns null when the two are
+     * equal. The parts are checked in a fixed order and later differences are not reported.
+     *
+     * The result is "key.a", "key.b" and so on for a field of two J.h keys, "key" for any other
+     * pair of keys, and "factory" when only the factories differ. A difference in equality is not
+     * reported, because equals ignores it.
+     */
+    fun firstMismatch(other: CacheKey): String? {
         val thisKey: Any? = this.key
         val otherKey: Any? = other.key
 
         // Identical references match at once. Two J.h keys match only when every listed field
         // matches. Any other pair falls back to ==, so two null keys are equal.
-        val keysEqual: Boolean = if (thisKey === otherKey) {
-            true
+        val keyMismatch: String? = if (thisKey === otherKey) {
+            null
         } else if (thisKey is J.h && otherKey is J.h) {
             val thisH: J.h = thisKey
             val otherH: J.h = otherKey
             // Fields d, n, o, p, w and e must be the very same objects, while the rest are
             // compared with ==.
-            thisH.a == otherH.a && thisH.b == otherH.b && thisH.d === otherH.d &&
-                thisH.f == otherH.f && thisH.h == otherH.h &&
-                thisH.j == otherH.j && thisH.k == otherH.k && thisH.l == otherH.l && thisH.m == otherH.m &&
-                thisH.n === otherH.n && thisH.o === otherH.o && thisH.p === otherH.p &&
-                thisH.v == otherH.v && thisH.w === otherH.w && thisH.e === otherH.e &&
-                thisH.x == otherH.x
+            when {
+                thisH.a != otherH.a -> "key.a"
+                thisH.b != otherH.b -> "key.b"
+                thisH.d !== otherH.d -> "key.d"
+                thisH.f != otherH.f -> "key.f"
+                thisH.h != otherH.h -> "key.h"
+                thisH.j != otherH.j -> "key.j"
+                thisH.k != otherH.k -> "key.k"
+                thisH.l != otherH.l -> "key.l"
+                thisH.m != otherH.m -> "key.m"
+                thisH.n !== otherH.n -> "key.n"
+                thisH.o !== otherH.o -> "key.o"
+                thisH.p !== otherH.p -> "key.p"
+                thisH.v != otherH.v -> "key.v"
+                thisH.w !== otherH.w -> "key.w"
+                thisH.e !== otherH.e -> "key.e"
+                thisH.x != otherH.x -> "key.x"
+                else -> null
+            }
         } else {
-            thisKey == otherKey
+            if (thisKey == otherKey) null else "key"
         }
-        if (keysEqual && factory == other.factory) {
-            return true
-        } else {
-            return false
-        }
+        if (keyMismatch != null) return keyMismatch
+        return if (factory == other.factory) null else "factory"
     }
 
     override fun hashCode(): Int {
